When the solution reference wizard is opened for an oid that does not resolve to an XML element, it still opens normally. The user goes through both steps, and only on insert does the second step fail with a bare NullPointerException. It tries to write the "product" and "ref" attributes onto an element that was never found. A null or empty oid takes the same path. The wizard should refuse to open for a missing or unknown oid, with a message that names the oid, before any window is built. That way the failure points at its real cause.

The constructor calls super(null), fixes the size, turns off resizing and then stores whatever ACLUtil.getCurrentElement(oid) returns in selectedNode. After that it attaches the controller. Nothing checks the oid or the result of the lookup. The field comment says step two writes the "product" and "ref" attributes onto that element. So a failed lookup is not noticed in the constructor. It surfaces much later, probably as a NullPointerException in the second step, with a stack trace that says nothing about which oid was asked for.

Take an oid of "sol-42" that matches no element. Today the wizard is built, its titles and buttons are set up, the user picks a manual and an invariant, and only at insert time does the attribute write hit a null element. With the new lines the constructor throws an IllegalArgumentException with the text "Cannot insert a solution reference: no element was found for oid 'sol-42'.", and no window is built. A null or blank oid such as "  " gets its own message: "Cannot insert a solution reference: no element oid was given."

Where the check lives matters. The simplest option is an if right after the lookup in the present constructor. But by then super(null) has already run, and the parent wizard has probably created its dialog, its model and, through the initialize methods, both step panels. Throwing at that point would leave a half-built window behind. Java does not allow statements before super. So I let the public constructor delegate with this(resolveTargetElement(oid)) to a private constructor that takes the resolved Element. The static helper runs before any superclass code and fails before anything Swing-related exists. The private constructor keeps the current sequence of size, resizable, selected element and controller, and only takes the node from its argument.

I considered returning null or logging and carrying on. Neither fits. The wizard has no purpose without a target element, and getSelectedNode is read by the step code that writes the attributes. An IllegalArgumentException is the right type because the bad value is the constructor argument. The messages are kept as constants next to the other static strings, in the file's existing style. The unknown-oid message is a format string, so the oid appears quoted and an empty-looking value stays recognisable.

The blank check is a small behaviour change. Today an oid of "" or whitespace is passed straight to ACLUtil. It very probably matches nothing there, so rejecting it up front gives the same outcome earlier, with a clearer message. I use trim().length() == 0 rather than anything newer, to stay with plain String calls. Whether ACLUtil itself can throw for odd input still has to be checked. I leave its exceptions untouched rather than wrapping them, so those failures keep their current type.

Once construction succeeds, selectedNode is never null. The field comment says "Found once in the constructor and never reassigned". I extend it to say the field is never null and that an unresolvable oid stops construction. The getter's @return gains the same guarantee, so the step code can rely on it. The constructor javadoc gets @param and @throws entries. The setters for the manual and invariant stay as they are: the Back handling legitimately sets them to null.

Callers keep compiling. The plug-in still calls new InsertSolutionRefLinkWizard(oid), and the public signature is unchanged. It should probably be checked whether that call site wants to catch the new exception and show its message in a dialog. That belongs to the plug-in, not here. The descriptors only use the manual and invariant setters and the node getter, so they are unaffected.

A test should pin down three cases. A null oid and a blank oid each throw IllegalArgumentException with the missing-oid message, and ACLUtil is never consulted. An oid whose lookup returns null throws with a message containing that oid in quotes. A valid oid still yields a wizard whose getSelectedNode returns exactly the element ACLUtil returned, with the same 400 by 500 size as before.

@@ -34,6 +34,11 @@
 
     private static final int WIZARD_HEIGHT = 500;
 
+    // Messages d'erreur
+    private static final String MISSING_OID_MESSAGE = "Cannot insert a solution reference: no element oid was given.";
+
+    private static final String UNKNOWN_OID_MESSAGE = "Cannot insert a solution reference: no element was found for oid '%s'.";
+
     /**
      * Built on first use by getIconLabel and reused after that.
      */
@@ -51,15 +56,27 @@
     private InvariantRemoteObject selectedInvariant;
 
     /**
-     * Found once in the constructor and never reassigned. Step two writes the "product" and "ref"
-     * attributes onto it.
+     * Found once in the constructor, never reassigned and never null: an oid that does not resolve
+     * stops construction. Step two writes the "product" and "ref" attributes onto it.
      */
     private Element selectedNode;
 
     /**
      * Constructeur de InsertSolutionRefLinkWizard
+     *
+     * @param oid
+     *            identifier of the element that receives the reference link
+     * @throws IllegalArgumentException
+     *             if oid is null or blank, or if no element matches it
      */
     public InsertSolutionRefLinkWizard(String oid) {
+        this(resolveTargetElement(oid));
+    }
+
+    /**
+     * Builds the wizard around an element that has already been resolved.
+     */
+    private InsertSolutionRefLinkWizard(Element targetNode) {
         // Parent contructor
         super(null);
 
@@ -69,10 +86,25 @@
         this.setResizable(false);
 
         // Positionnement du selected element
-        this.selectedNode = ACLUtil.getCurrentElement(oid);
+        this.selectedNode = targetNode;
 
         // Définition du controleur de l'assistant
         this.setWizardController(new InsertSolutionRefLinkWizardController(this));
+    }
+
+    /**
+     * Looks up the target element before any window is built, so that a missing or unknown oid
+     * fails at once with a message that names it.
+     */
+    private static Element resolveTargetElement(String oid) {
+        if (oid == null || oid.trim().length() == 0) {
+            throw new IllegalArgumentException(MISSING_OID_MESSAGE);
+        }
+        Element element = ACLUtil.getCurrentElement(oid);
+        if (element == null) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_OID_MESSAGE, oid));
+        }
+        return element;
     }
 
     //-------------- Surcharges des méthodes du wizard ------------------
@@ -198,7 +230,7 @@
     }
 
     /**
-     * @return Returns the selectedNode.
+     * @return Returns the selectedNode, never null.
      */
     public Element getSelectedNode() {
         return selectedNode;
